ScreenContentDispatch gives no useful diagnosis when the caller supplies a scope that does not match the variant. If a lists-screen instance gets a RowScope, invoke fails with a bare ClassCastException. Any variant other than 0 or 1 silently falls into the reply action row. The magic numbers 0, 1 and 2 are repeated across the constructors and the switch. invoke should name the variant and the expected scope type when they disagree, and reject unknown variants outright. A null scope should still pass through as it does today. Each screen's call should be rebuilt in one clearly separated place.

Today the class fixes an int variant in each of its three constructors by writing a literal: 0 for the lists screen, 1 for the dashboard summary item, 2 for the reply action row. invoke copies all nine Object fields plus the variant into locals, then switches on the variant. Case 0 casts p1 to PaddingValues, case 1 casts it to LazyItemScope, and a default branch casts it to RowScope and calls replyActionRow. The comment inside case 0 already admits the weak spot: the caller must supply the scope that matches the variant, and nothing helps when it does not.

The first problem is the failure mode. If a lists-screen instance is handed a RowScope implementation as p1, the line `PaddingValues p1Padding = (PaddingValues) p1;` throws a ClassCastException. Its message only says that some runtime class cannot be cast to PaddingValues. It does not say which screen's content lambda was involved or that the three variants expect three different scopes. Since this one class stands in for three unrelated composable bodies, that missing context is exactly what someone debugging a misrouted call would need.

The second problem is that the default branch is doing double duty. The comment on it says any variant other than 0 or 1 takes this path. Today only the third constructor produces such a value, and the field is final, so nothing wrong happens. But the switch expresses the reply row as "everything else" rather than as variant 2. If a fourth variant were ever added and its branch forgotten, its fields would be cast to AttachmentController, ReplyUiState and so on, and fail far from the real cause.

The third, smaller problem is that the numbers 0, 1 and 2 carry meaning only through comments. I want named constants for them, used both where the constructors set the variant and where invoke dispatches on it. Then the pairing between constructor and branch is checked by the compiler reading the same name, not by a reader matching digits.

My plan has four parts. First, public static final int constants for the three variants, declared before the variant field. Second, the three constructor assignments use those constants. Third, invoke becomes a short switch with explicit cases for each constant and a default that throws IllegalStateException naming the variant. Fourth, the actual call for each screen moves into its own private method, which reads the final fields directly instead of going through copied locals. The copies were harmless, but with one method per variant they add nothing. The Javadoc on the constructors still holds: the dashboard method passes the seven callbacks in the order stateOne, stateTwo, stateThree, launcher, coroutineScope, services, slotContent. The reply method passes launcher second, right after the controller.

For the scope check I add a small generic helper that takes p1 and the expected Class and returns the cast value. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message names the variant in words, the expected type's simple name, and the actual runtime class name. I use Class.isInstance and Class.cast rather than a handwritten instanceof per branch, so the three branches stay uniform. Interfaces like RowScope and LazyItemScope work with isInstance just as well as the PaddingValues interface does.

Null needs care. Casting null in Java succeeds, so today a null p1 reaches myListsContent, dashboardSummaryItem or replyActionRow as a null scope without any exception in this class. I do not want to turn that into a new failure, because that would be a null guard and not what the task asks for. So the helper only rejects a non-null value of the wrong type, and Class.cast(null) returns null, which keeps the present behaviour exactly.

I also keep the order in which things can fail. In every current branch, p1 is cast first, then p2 is cast to Composer, then p3 is unboxed, and a null p3 throws NullPointerException from the unboxing. In the new branches the scope check runs as a local declaration before the method call. The call's arguments are then evaluated left to right: the Composer cast, then the Integer cast, then unboxing into the int parameter. A bad scope is still reported before a bad Composer, and a null int argument still throws NullPointerException in every variant. I move the existing comment about unboxing to the top of invoke, since it applies to all three branches.

I considered an alternative the file almost invites: splitting the class into three Function3 implementations, one per screen. That would remove the field reuse entirely. But the constructors and public fields are how the rest of the program builds these lambdas. Changing the type callers instantiate is far outside this change, so I keep one class, the same three constructor signatures, and the same public field names.

Two examples. Take an instance built by the first constructor, so variant is VARIANT_LISTS, which is 0. Invoke it with p1 set to an instance of some RowScope implementation, a valid Composer and Integer 0. Today it throws ClassCastException at the PaddingValues cast. Afterwards it throws IllegalArgumentException with the message "ScreenContentDispatch variant lists screen expects a PaddingValues scope but got" followed by that class's fully qualified name. Now take an instance from the third constructor invoked with a null p1. Both today and afterwards, replyActionRow is called with a null RowScope and the same Composer and int, and its result is returned unchanged.

The default branch is unreachable with the current constructors, so no caller can observe the switch from "reply row for anything else" to an IllegalStateException. I still write a comment there explaining why it exists. The helper that names variants for messages has its own default returning the number, so a message never breaks even for an unexpected value.

Comments that become false need mending. The file header says invoke copies every field to a local and each branch casts the locals. That now describes the per-variant methods reading fields, so I rewrite the sentence and mention the new error. The scope comment from case 0 moves to the helper's Javadoc, and the "any variant other than 0 or 1" comment disappears together with that fallthrough.

A caller will notice one thing: a wrong-typed non-null scope now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around these lambdas would probably be unusual in Compose. Still, it is a visible difference and the task states it.

Tests should cover three things. Each variant invoked with its proper scope reaches the right screen function with the right argument order, the launcher-second ordering for the reply row especially. Each variant given another variant's scope gets an IllegalArgumentException whose message contains the variant name and the expected simple name. A null scope and a null int behave exactly as before: the call goes through, and a NullPointerException is thrown, respectively.

@@ -2,9 +2,10 @@
  * Carries the captured arguments of three different composable bodies in one Function3 and
  * rebuilds the call when Compose invokes it with a scope, a Composer and an int. Each constructor
  * fixes its own variant and reuses the same nine Object fields for different types, so a field's
- * real type depends on variant. invoke copies every field to a local, then each branch casts the
- * locals back to the types its constructor stored and appends the scope, Composer and int as the
- * last three arguments.
+ * real type depends on variant. invoke checks that the scope matches the variant and hands off to
+ * one method per variant, which casts the fields back to the types its constructor stored and
+ * appends the scope, Composer and int as the last three arguments. A scope of the wrong type is
+ * reported with the variant's name instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentDispatch implements Function3 {
+    /** Variant of the lists screen content, set by the first constructor. */
+    public static final int VARIANT_LISTS = 0;
+    /** Variant of the dashboard summary item, set by the second constructor. */
+    public static final int VARIANT_DASHBOARD_SUMMARY = 1;
+    /** Variant of the reply action row, set by the third constructor. */
+    public static final int VARIANT_REPLY_ACTION_ROW = 2;
+
     public final int variant;
     /**
      * Holds the Modifier in variant 0, the RelayProfileUiState in variant 1 and the
@@ -56,7 +64,7 @@
      * in launcher, matching the casts in the first branch.
      */
     public ScreenContentDispatch(Modifier modifier, MutableState stateOne, MutableState stateTwo, CoroutineScope coroutineScope, Nip51ListsService services, ProfileService slotContent, String stateList, MutableState stateThree, MutableState launcher) {
-        this.variant = 0;
+        this.variant = VARIANT_LISTS;
         this.modifier = modifier;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -74,7 +82,7 @@
      * order.
      */
     public ScreenContentDispatch(RelayProfileUiState modifier, Function0 stateOne, Function0 stateTwo, Function0 stateThree, Function0 launcher, Function0 coroutineScope, Function0 services, Function0 slotContent, State stateList) {
-        this.variant = 1;
+        this.variant = VARIANT_DASHBOARD_SUMMARY;
         this.modifier = modifier;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -91,7 +99,7 @@
      * right after the controller, with the remaining values following in constructor order.
      */
     public ScreenContentDispatch(AttachmentController modifier, ManagedActivityResultLauncher launcher, ReplyUiState coroutineScope, SoftwareKeyboardController services, Function4 slotContent, MutableState stateOne, MutableState stateTwo, SnapshotStateList stateList, MutableState stateThree) {
-        this.variant = 2;
+        this.variant = VARIANT_REPLY_ACTION_ROW;
         this.modifier = modifier;
         this.launcher = launcher;
         this.coroutineScope = coroutineScope;
@@ -105,44 +113,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // All fields are final, so these locals hold exactly the constructor values and every
-        // branch reads from the same copies.
-        int variant = this.variant;
-        Object stateThree = this.stateThree;
-        Object stateList = this.stateList;
-        Object stateTwo = this.stateTwo;
-        Object stateOne = this.stateOne;
-        Object slotContent = this.slotContent;
-        Object services = this.services;
-        Object coroutineScope = this.coroutineScope;
-        Object launcher = this.launcher;
-        Object modifier = this.modifier;
+        // Each branch checks the scope first, then casts the Composer and unboxes the int in that
+        // order. Unboxing p3 throws NullPointerException if the int argument is null; the same
+        // holds in every branch.
         switch (variant) {
-            case 0: {
-                // Variant 0 expects PaddingValues as the scope argument, while the other branches
-                // expect LazyItemScope and RowScope, so the caller must supply the scope that
-                // matches the variant.
-                PaddingValues p1Padding = (PaddingValues) p1;
-                Composer composer = (Composer) p2;
-                // Unboxing p3 throws NullPointerException if the int argument is null; the same
-                // holds in every branch.
-                int changed = (Integer) p3;
-                return MyListsScreenKt.myListsContent((Modifier) modifier, (MutableState) stateOne, (MutableState) stateTwo, (CoroutineScope) coroutineScope, (Nip51ListsService) services, (ProfileService) slotContent, (String) stateList, (MutableState) stateThree, (MutableState) launcher, p1Padding, composer, changed);
+            case VARIANT_LISTS: {
+                PaddingValues p1Padding = requireScope(p1, PaddingValues.class);
+                return invokeListsContent(p1Padding, (Composer) p2, (Integer) p3);
             }
-            case 1: {
-                LazyItemScope items = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed21 = (Integer) p3;
-                return RelayProfileDashboardKt.dashboardSummaryItem((RelayProfileUiState) modifier, (Function0) stateOne, (Function0) stateTwo, (Function0) stateThree, (Function0) launcher, (Function0) coroutineScope, (Function0) services, (Function0) slotContent, (State) stateList, items, composer, changed21);
+            case VARIANT_DASHBOARD_SUMMARY: {
+                LazyItemScope items = requireScope(p1, LazyItemScope.class);
+                return invokeDashboardSummary(items, (Composer) p2, (Integer) p3);
             }
-            // Any variant other than 0 or 1 takes this path; among the constructors, only the
-            // third sets such a value, 2.
-            default: {
-                RowScope p1Row = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed2 = (Integer) p3;
-                return ReplyScreenKt.replyActionRow((AttachmentController) modifier, (ManagedActivityResultLauncher) launcher, (ReplyUiState) coroutineScope, (SoftwareKeyboardController) services, (Function4) slotContent, (MutableState) stateOne, (MutableState) stateTwo, (SnapshotStateList) stateList, (MutableState) stateThree, p1Row, composer, changed2);
+            case VARIANT_REPLY_ACTION_ROW: {
+                RowScope p1Row = requireScope(p1, RowScope.class);
+                return invokeReplyActionRow(p1Row, (Composer) p2, (Integer) p3);
             }
+            default:
+                // Only the three constructors set variant and the field is final, so this is
+                // reached only if a new variant is added without a branch of its own.
+                throw new IllegalStateException("ScreenContentDispatch has no branch for variant " + variant);
         }
     }
+
+    /**
+     * Variant 0 expects PaddingValues as the scope, variant 1 LazyItemScope and variant 2
+     * RowScope. A null scope passes through unchanged, as a plain cast would let it; any other
+     * value of the wrong type is rejected with a message naming the variant and both types.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ScreenContentDispatch variant " + variantName() + " expects a " + expected.getSimpleName() + " scope but got " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
+    private String variantName() {
+        switch (variant) {
+            case VARIANT_LISTS:
+                return "lists screen";
+            case VARIANT_DASHBOARD_SUMMARY:
+                return "dashboard summary item";
+            case VARIANT_REPLY_ACTION_ROW:
+                return "reply action row";
+            default:
+                return String.valueOf(variant);
+        }
+    }
+
+    private Object invokeListsContent(PaddingValues p1Padding, Composer composer, int changed) {
+        return MyListsScreenKt.myListsContent((Modifier) modifier, (MutableState) stateOne, (MutableState) stateTwo, (CoroutineScope) coroutineScope, (Nip51ListsService) services, (ProfileService) slotContent, (String) stateList, (MutableState) stateThree, (MutableState) launcher, p1Padding, composer, changed);
+    }
+
+    private Object invokeDashboardSummary(LazyItemScope items, Composer composer, int changed) {
+        return RelayProfileDashboardKt.dashboardSummaryItem((RelayProfileUiState) modifier, (Function0) stateOne, (Function0) stateTwo, (Function0) stateThree, (Function0) launcher, (Function0) coroutineScope, (Function0) services, (Function0) slotContent, (State) stateList, items, composer, changed);
+    }
+
+    private Object invokeReplyActionRow(RowScope p1Row, Composer composer, int changed) {
+        return ReplyScreenKt.replyActionRow((AttachmentController) modifier, (ManagedActivityResultLauncher) launcher, (ReplyUiState) coroutineScope, (SoftwareKeyboardController) services, (Function4) slotContent, (MutableState) stateOne, (MutableState) stateTwo, (SnapshotStateList) stateList, (MutableState) stateThree, p1Row, composer, changed);
+    }
 }
